foreachHomePageDevices runs an action for every device in the current home, but the caller never learns how the walk ended. If the family service or the current home is absent, nothing happens. If the home request fails, the error only goes to the log. Callers therefore cannot tell an empty home from a failure, or know when the last device is done.

Let a caller optionally learn that the walk finished and how many devices it covered, or that it failed, with message and code. Every failure should be logged. Existing calls must keep working unchanged.

foreachHomePageDevices takes a single action and returns Unit. It finds AbsFamilyService by interface name, reads thingHome through a safe call, and calls getHomeDetail through another safe call. The devices arrive later in onSuccess, where action runs once per entry. The caller therefore gets control back before any device is handled, and nothing tells it when the handling is over.

There are several ways for the walk to end without action ever running. The family service can be null, thingHome can be null, getHomeDetail can answer with onError, the returned HomeBean or its deviceList can be null, or the list can simply be empty. Only the onError case leaves a trace, and that is a log line. From the caller's side all of these look the same, although the empty list is a normal result and the others are not.

This matters for any caller that collects something during the walk, for example a list of cameras to show. It can add to its collection inside action, but it has no point at which the collection is complete, and it has no reason to show an error or try again. A loading state started before the call has nothing that would end it.

I want to report the outcome through a callback object, because this object already does so in GetDeviceBeanCallback, whose failed method takes the message before the code. I give the new interface a finished method with the number of devices and a failed method with the same parameter order as the existing one. Two interfaces in the same object with opposite orders would invite swapped arguments, and the compiler would not notice because both parameters are String?.

The alternative is to follow getSubDevList and take extra lambdas, possibly with default values. The trouble is where to put them. A Kotlin caller most naturally writes foreachHomePageDevices with a trailing lambda, and a defaulted function parameter after action would capture that lambda. Putting the new parameters before action would break a caller that passes the action positionally in parentheses. A separate two-argument overload avoids both problems, and the one-argument method delegates to it with a null callback. Its JVM signature stays as it is, so Java code that uses the static method is unaffected too.

In the overload I replace the two safe calls with explicit null checks. A missing service gives failed with "family service is null", and a missing home gives failed with "current home is null". Both also write a log line, like the other failure paths do. These two reports happen synchronously, before the method returns, while everything after getHomeDetail is reported from the SDK's own callback. A caller has to be ready for both, so I state this in the comment on the overload.

For failures found in this object there is no SDK code to pass on. getSubDevList already uses "-1" when it rejects a null list itself, and I use the same value here so that callers can treat locally detected failures alike. Since the value would then stand in four places, I give it a private constant and let getSubDevList use it as well. The string handed to fail there is still "-1", so the callers of getSubDevList get what they get today.

In onSuccess I separate a null list from an empty one. A null HomeBean or a null deviceList becomes failed with "deviceList is null", which matches how getSubDevList treats a null list. An empty list is a finished walk with the count 0. This assumes that the SDK delivers an empty list for a home without devices, which is probably so but should be checked against a real empty home. If it delivers null instead, that home would be reported as a failure.

Take a home whose deviceList holds three devices. At present action runs three times and nothing follows. With a callback passed, action runs three times in the same order, and then finished receives 3. Now take an onError call with errorCode "1001" and errorMsg "timeout". At present the only effect is the log line "getHomeDetail error: timeout". With the new overload the log line is the same, and failed then receives "timeout" as msg and "1001" as code. The order has to be swapped at that point, because the SDK passes the code first.

A caller of the one-argument method sees the same device handling as before, because every report goes through a safe call on a null callback. The only difference for it is that the absent service, the absent home and the null list now each leave an error line in the log, where they used to be silent. I think that is welcome, since these are the cases that are hardest to diagnose today.

One edge case I leave alone is an action that throws. The exception leaves the loop and travels into the SDK's callback, as it does now, and neither finished nor failed is called. Catching it here would hide a programming error in the caller and change the present behaviour, so the interface comment promises at most one call instead of exactly one. The count is read after the loop, so finished is always the last thing that happens in a successful walk.

A test should replace the family service and the home with fakes. It should pin down that a missing service and a missing home each give one failed call with "-1" and no request, that an SDK error arrives with message and code in the right positions, and that a null list fails while an empty list finishes with 0. It should also check that finished comes after the last action call. One more case should use the one-argument form with a trailing lambda, to show that it still compiles and visits every device.

@@ -3,8 +3,8 @@
  * asynchronous path falls back to querying the device when the cache has no entry. Type checks
  * such as sub-device, NVR sub-device and SDK provider delegate to CameraConstant, so the id-based
  * overloads first resolve a bean and then reuse the bean-based ones. Other helpers read a doorbell
- * timeout data point, list a gateway's sub-devices, walk the current home's devices and read flags
- * from a bean's meta map or the bean itself.
+ * timeout data point, list a gateway's sub-devices, walk the current home's devices with an
+ * optional report of the outcome, and read flags from a bean's meta map or the bean itself.
  */
 package com.calverex.smart.camera.base.utils
 
@@ -26,6 +26,9 @@
 
     private const val TAG = "DeviceInfoUtils"
 
+    // Passed to failure callbacks when the failure is detected here and not reported by the SDK.
+    private const val LOCAL_ERROR_CODE = "-1"
+
     @JvmStatic
     fun getDeviceBean(devId: String?): DeviceBean? {
         // Null or empty ids return null before any SDK lookup is attempted.
@@ -94,22 +97,52 @@
 
     @JvmStatic
     fun foreachHomePageDevices(action: ((DeviceBean) -> Unit)) {
-        // The family service is found by interface name. If it or its home is absent, the safe
-        // calls skip the request and action is never invoked.
+        // Without a callback the outcome of the walk is not reported, failures are only logged.
+        foreachHomePageDevices(action, null)
+    }
+
+    /**
+     * Runs action for each device of the current home and reports the outcome to callback. A
+     * missing family service or home is reported before this method returns, every other outcome
+     * is reported from the asynchronous home request.
+     */
+    @JvmStatic
+    fun foreachHomePageDevices(action: ((DeviceBean) -> Unit), callback: ForeachDevicesCallback?) {
+        // The family service is found by interface name. If it or its home is absent, no request
+        // is made and action is never invoked.
         val familyService = MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
-        val homeDatas = familyService?.thingHome
-        homeDatas?.getHomeDetail(object : IThingHomeResultCallback {
+        if (familyService == null) {
+            L.e(TAG, "foreachHomePageDevices err, family service is null")
+            callback?.failed("family service is null", LOCAL_ERROR_CODE)
+            return
+        }
+        val homeDatas = familyService.thingHome
+        if (homeDatas == null) {
+            L.e(TAG, "foreachHomePageDevices err, current home is null")
+            callback?.failed("current home is null", LOCAL_ERROR_CODE)
+            return
+        }
+        homeDatas.getHomeDetail(object : IThingHomeResultCallback {
             override fun onError(errorCode: String?, errorMsg: String?) {
-                // Errors are only logged, so the caller gets no signal and action is not run.
+                // action is not run. The callback takes the message before the code.
                 L.e(TAG, "getHomeDetail error: $errorMsg")
+                callback?.failed(errorMsg, errorCode)
             }
 
             override fun onSuccess(bean: HomeBean?) {
+                val deviceList = bean?.deviceList
+                // Only a missing list is a failure, an empty one finishes with a count of 0.
+                if (deviceList == null) {
+                    L.e(TAG, "foreachHomePageDevices err, deviceList is null")
+                    callback?.failed("deviceList is null", LOCAL_ERROR_CODE)
+                    return
+                }
                 // action runs once per device in the home's device list, inside the asynchronous
                 // success callback rather than before this method returns.
-                bean?.deviceList?.forEach {
+                deviceList.forEach {
                     action(it)
                 }
+                callback?.finished(deviceList.size)
             }
         })
     }
@@ -121,6 +154,17 @@
      */
     interface GetDeviceBeanCallback {
         fun success(bean: DeviceBean?)
+
+        fun failed(msg: String?, code: String?)
+    }
+
+    /**
+     * Result interface for foreachHomePageDevices. At most one of the methods is called per walk.
+     * finished comes after action has run for the last device and takes the number of devices,
+     * and failed takes the message before the code, as in GetDeviceBeanCallback.
+     */
+    interface ForeachDevicesCallback {
+        fun finished(count: Int)
 
         fun failed(msg: String?, code: String?)
     }
@@ -161,7 +205,7 @@
                     // list, with code "-1".
                     if (list == null || success == null) {
                         L.e(TAG, "list is null")
-                        fail?.invoke("-1", "list is null")
+                        fail?.invoke(LOCAL_ERROR_CODE, "list is null")
                         return
                     }
                     // Null entries are dropped, so [a, null, b] is delivered as [a, b].
